An observer built on this base class has no single place for work that must follow every call, such as hiding a progress view. Callers have to repeat it in onSuccess and onFault, and a stream that completes with no item reaches neither, so the view stays up. Please offer an optional onFinish() hook that runs once after the call's outcome, including an empty completion, but not when the caller cancels first. A call refused for lack of a network should report only the network fault, whatever the source still signals. Existing subclasses must keep compiling.

The class turns a stream into two callbacks. An item goes to onSuccess and the observer then disposes itself, an error goes to onFault with a string code, and a stream that completes without an item goes nowhere, because onComplete is empty and its comment says so. Nothing tells a subclass that the call is over. Anything that belongs to the end of a call, whatever the outcome, has to be written in both callbacks, and even then the empty completion slips past.

The message and session managers subscribe with anonymous subclasses of this type, for payloads ranging from String to C2Session. That shapes the solution: a new abstract method would break each of them at compile time. An overridable method with an empty body fits better, and onFault already sets that precedent in the same class. I make onFinish public for the same reason. A subclass that happens to declare its own method of that name with a narrower access or another return type would clash, which still has to be checked across the program.

I consider sending an empty completion to onSuccess(null) instead, since an error with code http_empty_data already arrives that way. It would close the gap for empty streams, but it would hand a null to subclasses that today get no callback at all in that case, and some of them probably dereference the payload. It also does nothing for the duplicated closing work. A separate hook leaves the meaning of onSuccess and onFault alone, so an empty completion simply reaches the hook by itself.

The hook has to come last. In onNext the present order is onSuccess and then dispose, and I keep it, calling the hook after both, so a subclass that looks at isDisposed inside onFinish sees true on that path. In onError the hook follows the whole branch, so it covers the empty-data case as well as both kinds of fault. In the offline path it follows the onFault call in the timer's onNext, which runs on the main thread because of the observeOn there.

Running once needs a guard. Most sources stop after disposal, but a hand-written source may emit an item and then call onComplete without looking at whether its observer is disposed. Without a flag, that completion would run the hook a second time. I keep a finished flag and set it before calling onFinish rather than after, so that a hook that throws is not entered again if the exception comes back as an error signal. All paths go through one private method, so the rule lives in a single spot.

The offline path shows a second problem that the hook would make worse. When there is no network the observer disposes itself and starts a 50 millisecond timer that later reports http_network_error. Disposal does not silence every source, though. Observable.empty and Observable.error signal their terminal event straight after onSubscribe without checking for disposal. Left alone, an empty source would run the hook first and deliver the network fault afterwards, which is the wrong way round for something meant to close the call.

So I record the refusal in an offline flag and ignore whatever the source sends from then on. The flag is set inside onStart, which runs during onSubscribe and therefore before any other signal of the stream. onNext, onError and onComplete all check it. The timer's observer does not, since it is the one that owns the outcome. This does drop the source's own error in that situation, which I accept: the call was refused, and the network fault is the truthful explanation for it.

Take a source that is just the string "a", with a network. Today it gives onSuccess("a") and then silence; with the hook it gives onSuccess("a") followed by onFinish. An empty source with a network gives no callback at all today, and afterwards gives onFinish alone. A subclass that does not override the hook sees no difference in either case, because the default body does nothing.

Now take Observable.error with an IOException whose message is "x", subscribed directly while offline. At present the subclass gets onFault("http_error", "x") at once and onFault("http_network_error", "网络异常") after the timer, so two faults for one call. With the flag the first is ignored, and the subclass gets only the network fault, then onFinish. This is the one case where an existing subclass notices something without overriding anything, along with the similar case of an item pushed by a source that ignores disposal.

Cancellation deserves a precise statement. If the caller disposes the observer before an outcome, a source that respects disposal sends nothing more and the hook stays silent, which suits a screen that is going away. The offline fault is different: the observer is already disposed while the timer is pending, so a further dispose does not stop it. That is how the fault behaves today, and I leave it, but the hook then follows the fault. The comment on onFinish should say this plainly instead of promising silence.

onError and onComplete are not final, and making them final now could break a subclass that overrides one. The consequence is that such an override loses the hook unless it calls super, so the documentation of the hook says that too. Plain fields are enough for the two flags: the stream delivers its signals one after another, and once the call is refused only the timer's observer goes on to touch the finished flag. An atomic type would suggest a race that the design rules out.

A test should pin down the order and the count. With a network: an item gives onSuccess then one onFinish, an error gives onFault then one onFinish, an error coded http_empty_data gives onSuccess(null) then one onFinish, and an empty stream gives onFinish only. A source that completes after its item despite disposal must still give one onFinish, and a dispose before any signal must give none. Offline, both an empty and a failing source should produce exactly one http_network_error followed by one onFinish.

@@ -1,7 +1,8 @@
 /*
  * Base observer for one-shot network calls that sends results to onSuccess and errors to onFault
  * with a string code. It checks connectivity when subscribed and disposes itself after the first
- * item, so only that item reaches onSuccess.
+ * item, so only that item reaches onSuccess. A call that is not cancelled closes with a single
+ * onFinish, whatever its outcome.
  */
 package c2.mobile.im.core.service.base;
 
@@ -20,6 +21,18 @@
 public abstract class BaseDisposableObserver<T> extends DisposableObserver<T> {
 
     /**
+     * Set when the call is refused for lack of a network. The delayed network fault is then the
+     * only outcome, whatever the source still signals after its disposal.
+     */
+    private boolean offline;
+
+    /**
+     * Set once onFinish has been called, so that a source that goes on signalling cannot run it
+     * again.
+     */
+    private boolean finished;
+
+    /**
      * Receives the first emitted item, or null when the stream fails with code http_empty_data.
      */
     public abstract void onSuccess(T data);
@@ -31,8 +44,27 @@
 
     }
 
+    /**
+     * Optional hook that closes the call; the default does nothing. It runs once, after onSuccess
+     * or onFault has returned, or on its own when the stream completes with no item. It is the
+     * place for work that every outcome needs, such as hiding a progress view.
+     * <p>
+     * It does not run when the caller disposes the observer before any outcome. The network fault
+     * is the exception: the observer is already disposed while that fault is pending, so the fault
+     * and this hook still arrive.
+     * <p>
+     * A subclass that overrides onError or onComplete has to call super to keep this hook.
+     */
+    public void onFinish() {
+
+    }
+
     @Override
     public void onError(Throwable e) {
+        if (offline) {
+            // The pending network fault already speaks for this call.
+            return;
+        }
         if (e instanceof ResponseThrowable) {
             ResponseThrowable responseThrowable = (ResponseThrowable) e;
             // An empty-data response counts as success with no payload, not as a fault. Any other
@@ -47,6 +79,7 @@
             // null.
             onFault("http_error", e.getMessage());
         }
+        finishOnce();
     }
 
     @Override
@@ -57,6 +90,9 @@
                 if (!isDisposed()) {
                     dispose();
                 }
+                // Some sources signal even after disposal; from here on only the fault below
+                // counts.
+                offline = true;
                 //在主线程中回调
                 Observable.timer(50, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +109,7 @@
                             @Override
                             public void onNext(Long aLong) {
                                 onFault("http_network_error", "网络异常");
+                                finishOnce();
                             }
 
                             @Override
@@ -95,17 +132,35 @@
 
     @Override
     public final void onNext(T t) {
+        if (offline) {
+            return;
+        }
         onSuccess(t);
 
         dispose();
+        finishOnce();
     }
 
     /**
-     * Empty by default, so a stream that completes with no item calls neither onSuccess nor
-     * onFault.
+     * Calls neither onSuccess nor onFault, so a stream that completes with no item reaches only
+     * onFinish. A completion after an offline refusal is ignored.
      */
     @Override
     public void onComplete() {
+        if (!offline) {
+            finishOnce();
+        }
+    }
 
+    /**
+     * Runs onFinish for the first outcome and ignores any later one.
+     */
+    private void finishOnce() {
+        if (finished) {
+            return;
+        }
+        // Set first, so that a hook that throws is not run again by a later signal.
+        finished = true;
+        onFinish();
     }
 }
